When the splash ad loader reports a loaded ad or an error, the follow-up that shows the ad and updates the progress bar runs on whatever thread delivers the callback, so views can be touched off the UI thread. Flags shared with the config-polling thread can also be seen late. Showing or skipping the ad must always happen on the UI thread, and polling must see when the splash flow has started.

checkToStartShowAd is the point where a loaded splash ad gets shown. It calls splashAd.show with the splash container and sets a finish listener on progressBar. On the error path it clears that listener and schedules leaving. It does all of this on the calling thread. Ad SDK callbacks are not guaranteed to arrive on the main thread, and the loader callbacks probably call this method directly after setting their flags. If a callback arrives on a worker thread after the flow has started, a view is touched from that thread. At best that is a crash, and at worst the ad silently fails to appear.

The same threads also share two plain booleans. onAdError sets splashAvailable, and checkToStartShowAd reads it later. startSplashFlow sets launchReported on the main thread. checkToLoadSplashAd, which runs from the scheduler's 200 ms polling, reads it to decide whether a loaded config with no position means "skip the ad". Neither field is volatile, so the polling thread may keep reading a stale false. Take a config that loaded without this position. It should leave at the next check after launch. Instead it may keep rescheduling every 200 ms until the timeout (7000 ms by default) forces the exit and reports a cold start.

I want checkToStartShowAd to hop to the UI thread itself when it is entered from any other thread. The other choice is to wrap each callback that calls it. That would spread the same guard over several places, and it would miss any caller added later. A guard at the top of the method covers onAdLoaded, onAdError and startSplashFlow in one spot. It uses ThreadUtils.isMainThread and runOnUiThread, which the class already uses for leaving. On the main thread the method behaves exactly as now. Off the main thread it reposts itself and returns, so the rest of the body runs only on the UI thread. I also make splashAvailable and launchReported volatile, like adLoaded and adShown already are. Their comments need a short note on why.

Ordering stays intact. onAdLoaded still sets adLoaded and splashAd before the check runs, so the reposted call finds the ad ready. If the call lands before launchReported, it returns at that check as before, and the later call from startSplashFlow still shows the ad. A reposted run may execute after finishSplash. That is no worse than today, because the timeout path can already race with a late load.

For example, say onAdLoaded arrives on a worker thread at 3000 ms after the flow has started. Today splashAd.show and progressBar.setFinished run on that worker. With the change, both run on the UI thread a moment later, and the ad still appears well before the 7000 ms deadline. A test should deliver onAdLoaded from a background thread and check that show runs on the main looper. It should also deliver onAdError the same way and check that leaving is scheduled once the flow has started.

@@ -111,14 +111,16 @@
     public volatile boolean adLoaded = false;
     public volatile boolean adShown = false;
     /**
-     * Set in onAdError; checkToStartShowAd then schedules leaving instead of waiting for an ad.
-     */
-    public boolean splashAvailable = false;
+     * Set in onAdError, possibly on a loader thread; checkToStartShowAd then schedules leaving
+     * instead of waiting for an ad.
+     */
+    public volatile boolean splashAvailable = false;
     /**
      * Set in startSplashFlow; checkToStartShowAd shows nothing before it, and checkToLoadSplashAd
-     * only gives up on a missing config after it.
-     */
-    public boolean launchReported = false;
+     * only gives up on a missing config after it. Volatile because the polling runs on the
+     * scheduler thread.
+     */
+    public volatile boolean launchReported = false;
     /**
      * Zero means not yet computed; getSplashTimeout fills and caches it.
      */
@@ -576,6 +578,17 @@
     }
 
     public final void checkToStartShowAd() {
+        // Loader callbacks may arrive on another thread; the ad and progress views are touched
+        // below, so the check always runs on the UI thread.
+        if (!ThreadUtils.isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkToStartShowAd();
+                }
+            });
+            return;
+        }
         Logger.log("ToSdk", TAG, "checkToStartShowAd mRequestLoaded", requestLoaded);
         // Before any load starts this only triggers loading; onAdLoaded and onAdError call back in
         // later.
